When the message screen is rebuilt while its view model lives on, the system message tab can crash on a leftover read position, or start its list from a later page. Reopening should always show messages from the first page and never fail on an old position.

The fragment assumes a fresh view model each time it starts. initViewModel calls loadSysData(true) without touching pageNum, so the first load takes whatever page number the view model already holds. onItemRead takes the emitted number straight into getData().get(...). Both hold on a first visit. They stop holding when the fragment is rebuilt, for example after a rotation, and the view model is kept, which is probably how the base class obtains it. MessageCenterActivity constructs a new SysMessageFragment in its list, so the new instance starts with an empty adapter.

LiveData delivers its latest value to every new observer. If the user had marked row 4 as read and scrolled to page 3 before the rebuild, the new observer receives 4 while the adapter has no rows, and get(4) throws IndexOutOfBoundsException. Had that not happened, the load would still go out with pageNum at 3, so the list would probably open without its first two pages. With the new lines, 4 is compared with a size of 0 and the row update is skipped, and pageNum is 1 before loadSysData(true) runs.

I reset the page right beside the first load because that is the call that needs it; the true argument stays as it is. For the position, I considered ignoring the first emission after observing, but a request still in flight during the rebuild can also answer before the rows arrive, and a size check covers both. RefreshUnreadBean is still posted when the row is missing: the message may well have just been read, and an extra count refresh costs little. The skipped row needs no later repair, since the first page load should bring the read state with it.

A position inside the list behaves as before: 4 with ten rows sets the flag and notifies row 4. This does not solve a list that is reordered between tap and answer, so the comment keeps that condition. A test should recreate the screen after reading a message and loading a further page, then check that nothing throws and that the list begins with the first page. A second check should confirm that an ordinary tap still flips its row.

@@ -3,7 +3,8 @@
  * MessageCenterVm. Refresh and ReadAllMessageEvent reset pageNum to 1, load-more increments it,
  * and each list emission goes to the adapter through updateList. Tapping an unread item asks the
  * view model to mark it read. Each value then emitted by the unread LiveData is treated as an
- * adapter position, so onItemRead flips that row's flag and posts RefreshUnreadBean. The action
+ * adapter position, so onItemRead flips that row's flag, provided the list reaches that far, and
+ * posts RefreshUnreadBean. The action
  * area routes by notify code to the case-source center, invoice records, clue editor or main
  * screen, checking permissions for the first two.
  */
@@ -201,16 +202,24 @@
                 return SysMessageFragment.onSysMsgList(SysMessageFragment.this, list);
             }
         }));
+        // The view model can outlive this fragment and still hold the page reached before, while
+        // the adapter starts out empty, so the first load always begins at page 1.
+        getMModel().setPageNum(1);
         // The first load passes true, while refresh, load-more and the read-all event pass false.
         getMModel().loadSysData(true);
     }
 
-    // Marks the item at the emitted position as read and asks for the unread count to refresh
+    // Marks the item at the emitted position as read, if there is one, and asks for the unread
+    // count to refresh
     public static final Unit onItemRead(SysMessageFragment fragment, Integer num) {
-        // Indexes the adapter data by the emitted position, so the list must still hold the same
-        // rows as when the item was tapped.
-        fragment.getAdapter().getData().get(num.intValue()).setRead(1);
-        fragment.getAdapter().notifyItemChanged(num.intValue());
+        int position = num.intValue();
+        // LiveData repeats its last position to a new observer, which can happen before any rows
+        // are loaded, so a position past the end is skipped. Otherwise the list must still hold
+        // the same rows as when the item was tapped.
+        if (position < fragment.getAdapter().getData().size()) {
+            fragment.getAdapter().getData().get(position).setRead(1);
+            fragment.getAdapter().notifyItemChanged(position);
+        }
         EventBus.getDefault().post(new RefreshUnreadBean());
         return Unit.INSTANCE;
     }
